Opening the web page menu on the same popup object a second time inflates a new view and creates a new window each time. If the earlier window is still on screen, it stays open, and dismiss and isShowing can no longer reach it. Nothing is kept between openings, and there is no way to change the menu's items without building a whole new popup. The menu should keep one window that it fully controls and reuse it across openings. Callers should be able to swap the items, and the logged-in-only entry should stay correct each time the menu opens.

Right now `show` calls `buildMenu` on every call, and `buildMenu` always inflates `R.layout.webview_more` and assigns a new `PopupWindow` to the `popupWindow` field. The comment in `show` already admits the weakness. If a window from an earlier call is still showing, the field is overwritten and that window is orphaned. `dismiss` and `isShowing` only ever check the newest window, so the old one sits on screen until something else closes it, and every reopening pays for a full inflate.

Take a concrete case with the default layout. On one `WebMenuPopup`, `show(anchor)` is called, and `show(anchor)` is called again before the user touches anything. Under the present lines, the second call builds window B while window A is still displayed. A later `dismiss()` closes B, and A stays up. Under the new lines, `show` first calls `dismiss()`, which closes A. It then finds `popupWindow` non-null and the items unchanged, so it skips the build and shows the same window again. In the end exactly one window exists and `dismiss` reaches it.

The fragment that uses this class today creates a fresh `WebMenuPopup` per opening and calls `dismiss` beforehand, so it never hits the double-show case. It keeps working as before. For that caller each object builds once, exactly as now. The weakness matters for any code that holds on to the object, which is the natural way to use a class that has `dismiss` and `isShowing` methods.

I could leave `buildMenu` running on every show and only add a `dismiss()` at the top of `show`. That removes the orphaned window but still throws the view away every time. The header comment and the comment on `buildMenu` both describe the rebuild-every-time design as intentional. I would rather change that design properly. The object owns one window, reuses it, and rebuilds only when the inputs change. A `menuDirty` flag records that. It starts `true`, `buildMenu` clears it at the end, and replacing the items sets it again.

Replacing the items needs an entry point, because `menuItems` can only be set in the constructor today. A public `setMenuItems` stores the new list, marks the menu dirty, and calls `dismiss()`. A window showing the old items should not stay on screen while the object already describes different ones. If nothing was built yet, `popupWindow` is null and `dismiss` does nothing, so calling it early is safe. Passing null or an empty list falls through to the default-layout branch on the next build, as the constructor does today.

Reusing the view creates one new problem. In the default branch, the login check runs once inside `buildMenu`, and it only ever sets the send entry and `R.id.divide1` to `GONE`. With a kept view, a user who logs in after the first opening would still see the send entry hidden, and the reverse case would leave it visible. So the check moves out of the build. The build keeps references to the send view and its divider in `sendView` and `sendDivider`. A small `refreshLoginEntries` runs on every `show` and sets both to `VISIBLE` when `AccountManager.getInstance().isLogin()` is true and `GONE` otherwise.

Setting `VISIBLE` explicitly for logged-in users is a small behavioural difference. The present code leaves those two views alone in that case. Since they appear for logged-in users today, their layout visibility is probably visible already, so the first opening should look the same. I still want to check `webview_more` to confirm neither view is declared invisible.

Take a second example. On the default layout, a user is logged out at the first `show` and logs in before the second. Today, each show rebuilds, so the second opening correctly shows the send entry, but only because of the full rebuild. With reuse and no refresh, it would wrongly stay hidden. With `refreshLoginEntries`, the first opening hides the send entry and `divide1`, and the second shows both.

In the custom-items branch there is no send entry, and the ids found in the default layout are gone after `removeAllViews`. That branch therefore sets `sendView` and `sendDivider` to null, and `refreshLoginEntries` returns early when `sendView` is null. Without this, switching from the default layout to supplied items through `setMenuItems` would leave references to views from the discarded layout. They would be harmless but misleading. The divider reference is null-checked separately so a layout without `divide1` cannot crash the refresh.

The `DismissTouchListener` is still attached once per build, to the content view that stays with the window. It probably closes the window through this object's `dismiss`, and a dismissed `PopupWindow` can be shown again with `showAsDropDown`, so reuse fits the touch handling. The vertical offset is still computed from the display density on each `show`, so a density change between openings is still honoured. The single shared `itemClickListener` and the action tags on the custom items are set during the build and stay valid for as long as the view is kept.

Several comments need to change. The file header says show rebuilds the view and window each time, which is no longer true. The comment on `buildMenu` says it inflates a fresh view on each call. That is still literally true, but the method now runs only when no window exists or the items changed, and the comment should say so. The comment inside `show` about the field being replaced goes away, because replacing the field is no longer what happens. The comment about logged-out users moves to the new refresh method, where the rule now lives.

A test should cover several cases. Two `show` calls on one object leave exactly one window, and after `dismiss()`, `isShowing()` is false. The second `show` reuses the same `PopupWindow` instance when the items are unchanged. `setMenuItems` closes a showing window and makes the next `show` build a new window holding the new items. For the default layout, the send entry and `divide1` follow the login state at each `show`, not the state at build time. Switching from the default layout to a supplied list leaves no send-entry references behind.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a drop-down menu for a web page, either from a supplied list of WebMenu items
  * or from the fixed entries in the default layout. Every item shares one click listener passed in
- * by the caller. show rebuilds the whole view and PopupWindow each time, so dismiss and isShowing
- * act only on the window from the latest show call. A DismissTouchListener on the content closes
+ * by the caller. show builds the view and PopupWindow once and reuses them until the items are
+ * replaced, closing any window still showing before it opens again, so dismiss and isShowing always
+ * act on the one window this object owns. A DismissTouchListener on the content closes
  * the window on any touch inside it, without stopping the item clicks.
  */
 package com.belrebex.qoffice.biz.common;
@@ -27,6 +28,11 @@
 
     PopupWindow popupWindow;
     private List<WebMenu> menuItems;
+    // Set when the items change, so the next show builds the view again instead of reusing it.
+    private boolean menuDirty = true;
+    // Kept from the default layout so the login-dependent entries can be refreshed on each show.
+    private View sendView;
+    private View sendDivider;
 
     public WebMenuPopup(Context context, List<WebMenu> menuItems, View.OnClickListener itemClickListener) {
         this.context = context;
@@ -35,7 +41,18 @@
     }
 
     /**
-     * Inflates a fresh root view on each call, so items added by an earlier call never carry over.
+     * Replaces the items shown by the menu. A window that is showing is closed, and the next
+     * show call builds the view from the new items.
+     */
+    public void setMenuItems(List<WebMenu> menuItems) {
+        this.menuItems = menuItems;
+        menuDirty = true;
+        dismiss();
+    }
+
+    /**
+     * Inflates a fresh root view, so items from an earlier build never carry over. Runs only when
+     * no window exists yet or the items have changed since the last build.
      */
     private void buildMenu() {
         View view = LayoutInflater.from(context).inflate(R.layout.webview_more, null);
@@ -43,6 +60,9 @@
         if (menuItems != null && menuItems.size() != 0) {
             // Clears the layout's default entries so that only the supplied items appear.
             ll_group.removeAllViews();
+            // Supplied items have no send entry, so nothing depends on the login state.
+            sendView = null;
+            sendDivider = null;
             int len = menuItems.size();
             for (int i = 0; i < len; i++) {
                 WebMenu item = menuItems.get(i);
@@ -76,11 +96,9 @@
             weixinCircleV.setOnClickListener(itemClickListener);
             reloadV.setOnClickListener(itemClickListener);
 
-            // Logged-out users don't see the send entry or the divider that goes with it.
-            if (!AccountManager.getInstance().isLogin()) {
-                sendV.setVisibility(View.GONE);
-                ll_group.findViewById(R.id.divide1).setVisibility(View.GONE);
-            }
+            // Kept so that show can hide or restore the login-dependent entries each time.
+            sendView = sendV;
+            sendDivider = ll_group.findViewById(R.id.divide1);
         }
         popupWindow = new PopupWindow(ll_group, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -91,12 +109,33 @@
         // The listener returns false, so a touch both closes the window and still reaches the
         // item's click listener.
         ll_group.setOnTouchListener(new DismissTouchListener(this));
+        menuDirty = false;
+    }
+
+    /**
+     * Logged-out users don't see the send entry or the divider that goes with it. Checked on each
+     * show, since the login state can change while the built view is kept.
+     */
+    private void refreshLoginEntries() {
+        if (sendView == null) {
+            return;
+        }
+        int visibility = AccountManager.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        sendView.setVisibility(visibility);
+        if (sendDivider != null) {
+            sendDivider.setVisibility(visibility);
+        }
     }
 
     public void show(View view) {
-        // Each call replaces the popupWindow field, so a window that is still showing from an
-        // earlier call is no longer reachable through this object.
-        buildMenu();
+        // Closes a window still showing from an earlier call, so it is never left on screen
+        // without a way to reach it.
+        dismiss();
+        // Reuses the built view and window when the items have not changed since the last build.
+        if (popupWindow == null || menuDirty) {
+            buildMenu();
+        }
+        refreshLoginEntries();
         if (popupWindow != null) {
             // Shifts the window up by 42 dp converted to pixels. For example, at density 2.0 the
             // offset is -84 px, so the menu overlaps its anchor instead of sitting below it.
